The install alert does not survive its screen being rebuilt. If a newer request has replaced the alert and the system then recreates the activity, for example on a configuration change, the rebuilt screen goes back to what the first request asked for. Closing the old dialog during teardown also asks the activity to finish, which can take the rebuilt alert away before the user has answered it. A recreated screen should show the same alert the user was looking at, and it should stay until they respond. First starts and newer requests should behave as they do today.

NavigationAppAlertActivity shows one dialog, and two booleans decide which: whether the navigation app is the subject and whether the music app is. Today showAlertDialog reads both from the intent it is given, under the keys judge_navigation and judge_music. onCreate passes in the launch intent and onNewIntent passes in the newer one. Nothing else in the activity records which alert the user is looking at, and that is the gap.

The gap opens when the instance is reused and then rebuilt. The comment in onNewIntent says plainly that setIntent is not called, so getIntent goes on returning the first intent. While the instance lives this does no harm, because the dialog already shows the newer content. Once the system destroys the activity and creates it again, onCreate builds a fresh builder and calls showAlertDialog with the launch intent, and the newer request is forgotten.

There is a second obstacle, and fixing only the first would leave the alert unreliable. The builder installs a dismiss listener that calls finish, and onDestroy calls dismissAlertDialog, which dismisses a showing dialog with that listener still attached. When the activity is really closing, the extra finish is harmless. When it is being recreated, the outgoing instance asks to be finished, and as I understand the platform the replacement shares its activity record, so the request probably closes the new screen. The start of showAlertDialog already clears the listener before it swaps dialogs, for exactly this kind of reason, so teardown should do the same.

Take a concrete sequence. The activity starts with judge_navigation true and judge_music false, and then a new intent arrives with false and true. The user sees the music alert. The device configuration changes and the activity is recreated. Under the present lines onCreate reads true and false from the launch intent and builds the navigation alert, and the old dialog's listener may then finish the activity altogether. With the new behaviour the saved state holds false and true, onCreate shows the music alert, and teardown of the old dialog triggers no finish.

A second sequence shows what must not move. The activity starts for the first time with both extras true. The saved state is null, so nothing can be restored, and showAlertDialog reads true and true from the intent and takes the combined branch, just as it does now. A new intent arriving afterwards also goes through the same reading of extras as before.

The instance state bundle is the right home for this. It is made for remembering what the screen shows, and onCreate already receives it. I write the two flags in onSaveInstanceState and read them back in onCreate before falling back to the intent. Two booleans are enough, because title and message are both chosen from them. Storing the texts themselves would be worse, since a change of language is one of the events that can recreate the screen, and the strings should then be looked up afresh.

The obvious alternative is to call setIntent in onNewIntent. It is a single line and would probably cover a plain configuration change. It also changes what getIntent returns to anything else that asks, possibly including the base class, and the present comment describes the opposite as the known behaviour. It would also not help if the process is killed in the background, because the system then hands back the launch intent it has on record, while the saved bundle does come back. For those reasons I keep the intent handling as it is.

To restore from flags rather than from an intent, I split showAlertDialog in two. The version that takes an Intent keeps its signature, reads the two extras and passes them on. The version that takes two booleans does everything the method does now. Building an artificial intent just to carry the saved flags would also work, but it is a detour, and the overload keeps a single path for choosing and showing the dialog.

The moment at which the flags are recorded matters. A dialog is created only when none is held, and a held dialog that is not showing is left alone. If I recorded the flags on entry to the method, they could describe a request that never reached the screen. I therefore set them inside the block that creates the dialog, so they always describe the dialog that is actually held.

Saving has a matching condition. onSaveInstanceState writes the flags only while a dialog is held and showing, and otherwise leaves the bundle without them. On the way back, a null bundle, or one in which both flags come out false, counts as nothing to restore, and the intent decides as before. The state keys carry their own names, separate from the extras, and the extras keep their spelling, because the code that starts the activity relies on it. AppIxvaFenUtils builds an explicit intent for this class and needs no change.

Clearing the listener in dismissAlertDialog deserves a check, because that listener is also what closes the activity when the user dismisses the dialog. The user's own dismissal does not go through this method, so it still reaches finish. The call from onDestroy comes when the instance is already going away, so dropping the callback there loses nothing. The visible difference is the intended one: an activity destroyed by the system without being finished can come back with its alert in place.

A few comments need to keep up. The class header describes where the alert comes from and what onDestroy does, so it should also mention the saved state. The note in onNewIntent about getIntent stays true, but it should say how the newer alert reaches a later instance, or the next reader will see the same hole I did and reach for setIntent.

A test should launch with only judge_navigation set, deliver a new intent with only judge_music set, recreate the activity, and check that the music alert is showing and the activity is not finishing. It should repeat the recreation without the second intent and expect the navigation alert, and then dismiss the restored dialog and expect the activity to finish. It remains to be checked which configuration changes the manifest lets the activity handle itself, since those never reach this path, though a kill in the background still does.

@@ -4,7 +4,8 @@
  * finishes at once when neither extra is set. The confirm button starts an app-install intent,
  * while cancelling or dismissing the dialog finishes the activity. When the install screen started
  * with request code 1 returns, the activity finishes, and onDestroy dismisses any dialog still
- * showing.
+ * showing. The flags of the alert on screen are kept in the saved instance state, so a recreated
+ * activity shows that same alert again instead of the one its first intent asked for.
  */
 package com.huawei.draleria.systemui.dock.app;
 
@@ -27,6 +28,22 @@
 import app.window.ActivityUtils;
 
 public class NavigationAppAlertActivity extends SafeBaseActivity {
+    private static final String EXTRA_NAVIGATION = "judge_navigation";
+    private static final String EXTRA_MUSIC = "judge_music";
+    /**
+     * Keys of the saved instance state, which describe the alert on screen.
+     */
+    private static final String STATE_NAVIGATION = "state_alert_navigation";
+    private static final String STATE_MUSIC = "state_alert_music";
+
+    /**
+     * Whether the held dialog is about the navigation app; set when the dialog is created.
+     */
+    private boolean isNavigationShown = false;
+    /**
+     * Whether the held dialog is about the music app; set when the dialog is created.
+     */
+    private boolean isMusicShown = false;
     private AlertDialog alertDialog;
     /**
      * Reused across intents; each call overwrites its title, message, buttons and listener.
@@ -36,6 +53,9 @@
     private void dismissAlertDialog() {
         if (this.alertDialog != null) {
             if (this.alertDialog.isShowing()) {
+                // Closing the dialog during teardown must not finish the activity, which may be
+                // about to be recreated with the same alert.
+                this.alertDialog.setOnDismissListener(null);
                 this.alertDialog.dismiss();
             }
             this.alertDialog = null;
@@ -43,6 +63,18 @@
     }
 
     private void showAlertDialog(Intent intent) {
+        boolean isNavigation = IntentWrapperUtils.getBooleanExtra(intent, EXTRA_NAVIGATION, false);
+        boolean isMusic = IntentWrapperUtils.getBooleanExtra(intent, EXTRA_MUSIC, false);
+        showAlertDialog(isNavigation, isMusic);
+    }
+
+    /**
+     * Shows the alert for the given apps, replacing the one on screen.
+     *
+     * @param isNavigation whether the alert is about the navigation app
+     * @param isMusic whether the alert is about the music app
+     */
+    private void showAlertDialog(boolean isNavigation, boolean isMusic) {
         // The old dialog's dismiss listener is cleared first so that closing it to show a new one
         // does not finish the activity.
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
@@ -53,8 +85,6 @@
         if (this.builder == null) {
             this.builder = new AlertDialog.Builder(this);
         }
-        boolean isNavigation = IntentWrapperUtils.getBooleanExtra(intent, "judge_navigation", false);
-        boolean isMusic = IntentWrapperUtils.getBooleanExtra(intent, "judge_music", false);
         // Both flags give the combined strings with the app name filled in twice; one flag alone
         // gives the text for that app, navigation text coming from the utility at indexes 0 and 1.
         if (isNavigation && isMusic) {
@@ -79,6 +109,9 @@
         // A dialog is created and shown only when none is held; a held dialog that is not showing
         // is left as it is.
         if (this.alertDialog == null) {
+            // Recorded only here, so the flags always describe the dialog that is held.
+            this.isNavigationShown = isNavigation;
+            this.isMusicShown = isMusic;
             this.alertDialog = this.builder.create();
             ActivityUtils.setShortEdgeCutoutMode(this.alertDialog.getWindow());
             CommonUtil.setFullscreenFlag(this.alertDialog.getWindow());
@@ -115,7 +148,38 @@
         }
         // Each creation starts from a fresh builder tied to this activity.
         this.builder = new AlertDialog.Builder(this);
-        showAlertDialog(intent);
+        // The saved alert may be newer than the intent, so it is preferred.
+        if (!restoreAlertDialog(savedInstanceState)) {
+            showAlertDialog(intent);
+        }
+    }
+
+    /**
+     * Shows again the alert that was on screen when the state was saved.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a first start
+     * @return true if the state held an alert, false if the intent has to decide
+     */
+    private boolean restoreAlertDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean isNavigation = savedInstanceState.getBoolean(STATE_NAVIGATION, false);
+        boolean isMusic = savedInstanceState.getBoolean(STATE_MUSIC, false);
+        if (!isNavigation && !isMusic) {
+            return false;
+        }
+        showAlertDialog(isNavigation, isMusic);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            outState.putBoolean(STATE_NAVIGATION, this.isNavigationShown);
+            outState.putBoolean(STATE_MUSIC, this.isMusicShown);
+        }
     }
 
     @Override
@@ -129,7 +193,7 @@
     protected void onNewIntent(Intent intent) {
         DraleRiaLog.info("NavigationAppAlertActivity ", "onNewIntent");
         // Reuses this instance without calling setIntent, so getIntent still returns the first
-        // intent.
+        // intent. The alert shown here reaches a recreated instance through the saved state.
         showAlertDialog(intent);
     }
 }
